The Munk-Anderson defaults are written as bare numbers in the field declarations, and the English-unit variant of the constructor rebuilds two of them by mutating the fields in place. The constructor also recognises the English unit system through a bare `1`. The conversion handles the length coefficient and the area minimum with two differently written expressions, and its fallback when the unit lookup fails is buried in a local variable. Each default should be stated in one place, with the metric-to-English derivation readable at a glance. Defaults, converted values and failure behaviour must stay exactly as they are today.

The class holds four coefficients, _ACoeff, _BCoeff, _CCoeff and _Dzmin. Their defaults are 3.33, 1.5, 0.03 and 0, typed directly into the field initializers. The int constructor compares its argument against the literal 1, with a trailing comment saying this means converting mks values to English. In that case it calls convertDefaultValsToEnglish. That method asks Units.convertUnits for the size of one metre in feet and keeps 1.0 in a local variable if the call throws. It then updates _CCoeff with a compound multiply and _Dzmin with an explicit double multiplication.

None of this is wrong, but it is awkward in several small ways that add up. The default values exist only as field initializers, so the conversion has to read the current field values and assume they still hold the defaults. The two scaling statements say the same thing in two forms: one multiplies by the factor once because the value is a length, the other twice because it is an area. A reader has to notice the differing shape to see the dimensional reasoning. The error fallback also works by leaving a variable initialised to 1.0 untouched, not by stating it.

I want each default named once as a private constant, with the field initializers referring to those constants. The English values should then be derived from the named metric defaults, not from whatever the fields currently hold. The unit-system id 1 gets a private constant as well, so the constructor's condition reads as what it means. None of these names need to be public. Callers only use the two constructors and the getters and setters. The reservoir settings class constructs the object either with no arguments or with its own unit-system value, so nothing outside the class needs to refer to the new names.

For the conversion I split out two small static helpers. One returns the metre-to-foot factor and returns 1.0 from the catch block after printing the stack trace. That keeps the present behaviour but states the fallback directly. The other scales a value by the factor raised to an integer power and multiplies step by step. I prefer this to Math.pow and to precomputing the square of the factor. The current code evaluates _Dzmin*m2ft*m2ft left to right, that is (_Dzmin*m2ft)*m2ft. A loop that multiplies the running value by the factor once per power reproduces that exact order of rounding. Math.pow, or multiplying by the factor squared, could in principle differ in the last bit. This refactor must not move any stored coefficient even by an ulp, because the values go straight into the native engine through the adapter's dispersion call.

The conversion method then reads as two parallel assignments: _CCoeff becomes the C default scaled to power 1, and _Dzmin becomes the Dzmin default scaled to power 2. Deriving from the constants instead of the fields is equivalent only because the method is private and the constructor is its only caller. It runs right after the field initializers, before any setter could run, so at that moment _CCoeff is 0.03 and _Dzmin is 0, the same as the constants. I state this in the method's comment so nobody later calls it on an instance that has already been edited and expects relative scaling.

I also make the int constructor chain to the no-arg constructor. The field initializers run either way, so this changes nothing at runtime. It does make it explicit that the English variant is the default object plus a conversion. I keep the inline comment about converting mks values to English next to the condition, because it still describes the branch.

Here is an example with the English unit system, argument 1. Today, assuming the unit lookup returns about 3.28084, _CCoeff becomes 0.03 times that, about 0.0984. _Dzmin becomes 0 times the factor times the factor, which is 0. _ACoeff and _BCoeff stay 3.33 and 1.5. With the new lines the factor comes from the helper, the C default 0.03 is multiplied once to the same 0.0984 with identical rounding, and the Dzmin default 0 is multiplied twice to 0. The A and B fields are initialised from constants holding 3.33 and 1.5.

Now the fallback case, argument 1 with a throwing lookup. Today the exception is printed, m2ft stays 1.0, and both fields keep 0.03 and 0. With the new lines the helper prints the exception and returns 1.0, and scaling 0.03 and 0 by 1.0 leaves them at 0.03 and 0. For any other argument, say 2, and for the no-arg constructor, the condition is false, and both versions leave all four fields at their defaults.

The edge cases are the same as before. The power loop with power 1 performs one multiplication, exactly like the compound assignment. With power 2 it performs two in the same order as the explicit expression. A negative or zero power never occurs because only the two literal powers are used. The helper returns the value unchanged for a power of 0, which is harmless. Jackson serialisation is unaffected: the getters and setters keep their names and signatures, the type-id annotations and the nested Resolver registration stay, and the static constants are not bean properties.

The top-of-file comment still holds as written. The class still holds four coefficients with defaults, 1 still rescales _CCoeff and _Dzmin, and anything else keeps the defaults. The javadoc on the conversion method, however, speaks of the factor staying 1.0, which no longer describes the code, so I rewrite it. It now describes the length and area scaling, the example values, the constructor-only use and the fallback factor of 1.0.

A test should pin down that the no-arg constructor and the int constructor with 0 or 2 produce 3.33, 1.5, 0.03 and 0. It should also check that the int constructor with 1 produces exactly 0.03 times the value Units.convertUnits gives for one metre in feet, compared for bitwise equality rather than within a tolerance, with _Dzmin still 0 and A and B untouched. A check that a serialised and reread instance keeps all four values would also guard against the constants accidentally surfacing as properties.

@@ -22,17 +22,24 @@
     @ServiceProvider(service = TypeResolver.TypeResolverRegistration.class)
     public static class Resolver extends TypeResolver.BaseRegistration {}
 
-    private double _ACoeff = 3.33;
-    private double _BCoeff = 1.5;
-    private double _CCoeff = 0.03;
-    private double _Dzmin = 0;
+    private static final int ENGLISH_UNIT_SYSTEM = 1;
+
+    private static final double DEFAULT_A_COEFF = 3.33;
+    private static final double DEFAULT_B_COEFF = 1.5;
+    private static final double DEFAULT_C_COEFF = 0.03;
+    private static final double DEFAULT_DZMIN = 0;
+
+    private double _ACoeff = DEFAULT_A_COEFF;
+    private double _BCoeff = DEFAULT_B_COEFF;
+    private double _CCoeff = DEFAULT_C_COEFF;
+    private double _Dzmin = DEFAULT_DZMIN;
 
     public MunkAndersonDispersionData(){}
 
     public MunkAndersonDispersionData(int unitSys)
     {
-
-        if(unitSys == 1) //convert mks values to english
+        this();
+        if(unitSys == ENGLISH_UNIT_SYSTEM) //convert mks values to english
         {
             convertDefaultValsToEnglish();
         }
@@ -79,23 +86,47 @@
     }
 
     /**
-     * The factor is 1 metre in feet, about 3.28084. _CCoeff is multiplied by it once and _Dzmin by
-     * its square, so 0.03 becomes about 0.0984 and 0 stays 0. If the conversion throws, the factor
-     * stays 1.0 and the values are left unchanged.
+     * Replaces the length default _CCoeff and the area default _Dzmin with their English
+     * equivalents. The factor is 1 metre in feet, about 3.28084; _CCoeff takes it once and _Dzmin
+     * twice, so 0.03 becomes about 0.0984 and 0 stays 0. Only the constructor calls this, while the
+     * fields still hold the defaults. If the conversion throws, the factor is 1.0 and the defaults
+     * are kept.
      */
     private void convertDefaultValsToEnglish()
     {
-        double m2ft = 1.0;
+        double m2ft = metreToFootFactor();
+
+        _CCoeff = scaleByPower(DEFAULT_C_COEFF, m2ft, 1);
+        _Dzmin = scaleByPower(DEFAULT_DZMIN, m2ft, 2);
+    }
+
+    /**
+     * Returns 1 metre in feet, or 1.0 if the units conversion fails.
+     */
+    private static double metreToFootFactor()
+    {
         try
         {
-            m2ft = Units.convertUnits(1.0, "m", "ft");
+            return Units.convertUnits(1.0, "m", "ft");
         }
         catch (UnitsConversionException e)
         {
             e.printStackTrace();
+            return 1.0;
         }
+    }
 
-        _CCoeff *= m2ft;
-        _Dzmin = _Dzmin*m2ft*m2ft;
+    /**
+     * Multiplies value by factor power times, one step at a time, so the rounding matches
+     * value*factor*factor evaluated left to right.
+     */
+    private static double scaleByPower(double value, double factor, int power)
+    {
+        double scaled = value;
+        for(int i = 0; i < power; i++)
+        {
+            scaled *= factor;
+        }
+        return scaled;
     }
 }
